When the broker cancels our consumer, for example because the temporary queue is deleted on the server, the subscriber goes silent. The connection stays up, nothing is traced, and change notifications stop arriving until someone calls stop and start again.

We want the subscriber to notice such a cancellation and resume receiving by itself on the same connection. If resuming fails at first, it should keep trying for a limited time and trace each failure. Calling stop must end these attempts too, and nothing may be subscribed afterwards. Notifications published during the gap may be lost. A lost connection is out of scope.

The subscription is set up exactly once. start takes the channel from the connection, declares a server-named temporary queue, binds it to the configured exchange with an empty routing key and registers an anonymous DefaultConsumer. After that, everything depends on that one queue and that one consumer registration staying alive on the server.

The broker is allowed to end that registration on its own. If the queue is deleted, the server sends a cancel notification and the client library calls handleCancel on the consumer. The version inherited from DefaultConsumer does nothing. The channel and the connection stay open, no exception reaches anyone, and no delivery ever comes again. For a component whose only job is to pass on notifications, that is a bad way to fail, because it looks the same as a quiet system.

Take a concrete run. start declares a queue that the server names amq.gen-A and consumes from it. An operator deletes amq.gen-A. With the present lines, handleCancel returns at once, queueDeclare has been called one time in total, and the next notification goes to an exchange with no queue of ours behind it. With the new lines, handleCancel leads to a second queueDeclare, which returns say amq.gen-B. That queue is bound to the same exchange with the same empty key and consumed from, so the next notification arrives.

The natural shape is to separate opening the connection from subscribing. The queue declaration, the binding and the consumer registration move into a private subscribe method that takes the channel and the exchange name, and start calls it after storing the channel. Recovery then calls the very same method, so the first subscription and later ones cannot drift apart. Manual acknowledgement and the empty routing key come along unchanged.

A simpler idea is to call start again from handleCancel. I reject it because start looks up the server info and creates a whole subscribing connection. The old connection would still be open, and closing it from inside one of its own consumer callbacks is asking for trouble. A cancelled consumer says nothing bad about the connection, so I stay on it.

For the same reason I reuse the channel as long as it is open. Whatever the connection class configures on it, possibly a prefetch limit, probably still applies, and a fresh channel would not have it. The channel cannot always be reused, though. If the bind fails because the exchange is missing for a moment, the broker closes the channel, and every further call on it fails. So before each attempt I check isOpen, and only when it is false do I open another channel from the same connection. createChannel may return null when no channel number is free, and I turn that into an IOException so that it counts as a failed attempt.

Once the channel can be replaced, the acknowledgement needs care. The finally block acknowledges through the channel field, but delivery tags belong to the channel that delivered them. Tag 7 from an old channel sent on a new one refers to an unknown delivery, and the broker answers that by closing the new channel. The consumer therefore acknowledges on the channel it was registered with, which it captures as a final parameter. That also means the field can safely become null in stop while a delivery is still being processed.

Retries are bounded: ten attempts with 5000 milliseconds between them. If the exchange stays missing, the first attempt fails immediately, nine waits follow, and after about 45 seconds plus the calls themselves the subscriber gives up. Each failure is traced with its stack trace, through the same TRACE_EXCEPTION message the class already uses. Endless retrying would keep a consumer thread busy forever on a connection that may be dead, so I prefer a limit that covers a short administrative operation.

The waiting happens inside the callback. The client library runs consumer callbacks on worker threads, not on the thread that reads from the socket, so synchronous calls such as queueDeclare are allowed there. Callbacks for one channel run in order, so deliveries handed over before the cancel are already finished and acknowledged when handleCancel starts. Deliveries for the new consumer on the same channel wait until it returns.

stop is the hard part. SubscriberController calls start and stop without arguments, and both signatures stay as they are. If stop only aborted the channel, a recovery waiting for its next attempt would see a closed channel, open another and subscribe after the shutdown. So stop clears the field under a lock and notifies the waiter, then aborts the channel it took out. Recovery goes on only while the field still holds the channel it is working with. That identity test also covers a stop followed quickly by a new start, because the field then holds a different channel, and a plain stopped flag would have been reset by then.

I keep the subscribe call outside the lock on purpose. If stop arrives in the middle of queueDeclare or queueBind, it can take the channel and abort it. The pending call fails, the failure is traced, and the check before the wait finds that the field has changed and ends the recovery. Opening a replacement channel does happen under the lock, so stop may wait for that one round trip. In return, no channel can be opened without stop knowing about it.

Some limits remain. Notifications published between the cancel and the new binding are lost, since no queue of ours exists to hold them. If the whole connection goes down, handleCancel is not the callback that fires, and whether the connection recovers by itself depends on how the connection factory is configured, which still has to be checked. An attempt that declares a queue and then fails to bind leaves an unbound, empty queue behind until the connection closes, which is harmless at ten at most.

An interrupt during the wait ends the recovery and restores the interrupt status, because the library's worker threads are probably being shut down at that moment. A wakeup without a reason only brings the next attempt forward, so a single wait is enough and I need no deadline arithmetic.

A test can work with a mocked channel and capture the consumer handed to basicConsume. Calling handleCancel on it should give a second queueDeclare, a bind of the new queue name with an empty key and a second basicConsume with auto-ack off. With a bind that throws and a channel that then reports itself closed, the next attempt must use a channel from createChannel, and its deliveries must be acknowledged on that channel. The last case calls stop during the wait and checks that handleCancel returns promptly, with no further channel opened and no further consumer registered. Since the interval is a constant, the retry case takes about five seconds, which I accept.

@@ -3,9 +3,10 @@
  * upper-package class listener. start looks up the MQ server info through the database controller
  * and opens a subscribing connection. It then binds a temporary queue to the configured exchange
  * and registers a consumer. For each delivery, handleDelivery parses the JSON body, looks up the
- * receive record for the message's storage device ID and forwards an updated message. The channel
- * field is shared by start, the consumer's manual acknowledgements and stop, so stop has an effect
- * only after start has run.
+ * receive record for the message's storage device ID and forwards an updated message. When the
+ * broker cancels the consumer, handleCancel subscribes again with a new temporary queue. The
+ * channel field is shared by start, that resubscription and stop, so stop has an effect only after
+ * start has run.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.mq.subscribe;
 
@@ -38,15 +39,23 @@
 
 /**
  * MQサーバからメッセージの購読処理をする。
+ * サーバ側で購読が取り消された場合は、自動で再購読する。
  */
 public class Subscriber {
 
     private final static ICnLogger logger = CnLoggerFactory.getLogger(Subscriber.class);
+    /** 再購読を試行する最大回数 */
+    private final static int RESUBSCRIBE_MAX_ATTEMPTS = 10;
+    /** 再購読の試行間隔(ミリ秒) */
+    private final static long RESUBSCRIBE_INTERVAL_MILLIS = 5000L;
     private RipManagerContext context;
     /**
-     * Set only by start and stays null until then, which is why stop checks it before aborting.
+     * Null before start and after stop, which is why stop checks it before aborting. A
+     * resubscription may replace it. Guarded by channelLock.
      */
     private Channel channel;
+    /** Guards channel; stop notifies it to end a waiting resubscription. */
+    private final Object channelLock = new Object();
 
     // 受信メッセージ格納
     private CnmRecordKeeper recorder;
@@ -84,21 +93,30 @@
         MqServerInfo mq = accesser.getCorrespondingMqServerInfo(env);
         MqConnection connection = MqConnectionFactory.createSubscribingConnection(mq, env);
 
-        // ack送信と購読終了に使用するため、チャネルを保持しておく。
-        channel = connection.getChannel();
-
+        // 再購読と購読終了に使用するため、チャネルを保持しておく。
+        Channel opened = connection.getChannel();
+        synchronized (channelLock) {
+            channel = opened;
+        }
+        subscribe(opened, env.getMqExchange());
+    }
+
+    /**
+     * 指定したチャネルで一時キューを用意し、購読を登録する。
+     */
+    private void subscribe(final Channel target, final String exchange) throws IOException {
         // 一時キューを宣言し、exchangeにバインドする。
-        String queueName = channel.queueDeclare().getQueue();
+        String queueName = target.queueDeclare().getQueue();
         // Binds with an empty routing key, the same key PublishExecuter.executePublish uses when
         // it publishes to the exchange.
-        channel.queueBind(queueName, env.getMqExchange(), "");
+        target.queueBind(queueName, exchange, "");
 
         // 購読戦略
         // Consumerのack処理は自前で実装する。
         boolean basicAck = false;
         // With auto-ack off, the broker keeps each delivery unacknowledged until handleDelivery
         // calls basicAck in its finally block.
-        channel.basicConsume(queueName, basicAck, new DefaultConsumer(channel) {
+        target.basicConsume(queueName, basicAck, new DefaultConsumer(target) {
 
             @Override
             public void handleDelivery(String tag, Envelope envelope,
@@ -145,25 +163,107 @@
                     logger.endMethod(METHOD_NAME);
                     // The ack runs in finally, so every delivery is acknowledged whether it was
                     // forwarded, skipped or failed; a failed message is therefore not redelivered.
-                    channel.basicAck(envelope.getDeliveryTag(), false);
-                }
-
+                    // Delivery tags are valid only on the channel that delivered the message.
+                    target.basicAck(envelope.getDeliveryTag(), false);
+                }
+
+            }
+
+            // Called only when the broker ends the consumer, not when stop aborts the channel.
+            @Override
+            public void handleCancel(String tag) throws IOException {
+                final String METHOD_NAME = "handleCancel";
+                Object[] logParam = { String.valueOf("consumerTag=" + tag) };
+                logger.beginMethod(METHOD_NAME, logParam);
+                try {
+                    resubscribe(target, exchange);
+                } finally {
+                    logger.endMethod(METHOD_NAME);
+                }
             }
 
         });
     }
 
     /**
-     * MQサーバのメッセージ購読を終了する。
+     * 取り消された購読を再登録する。失敗した場合は、一定間隔で最大回数まで試行する。
+     */
+    private void resubscribe(Channel cancelled, String exchange) {
+        final String METHOD_NAME = "resubscribe";
+        Channel current = cancelled;
+        for (int attempt = 1; attempt <= RESUBSCRIBE_MAX_ATTEMPTS; attempt++) {
+            try {
+                current = prepareChannel(current);
+                if (current != null) {
+                    // Runs outside channelLock so that stop can abort it at any point.
+                    subscribe(current, exchange);
+                }
+                return;
+            } catch (Exception e) {
+                LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e));
+                logger.put(METHOD_NAME, msg);
+            }
+            if (attempt < RESUBSCRIBE_MAX_ATTEMPTS && !waitForRetry(current)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 再購読に使用するチャネルを返す。購読が終了済みの場合はnull。
+     */
+    private Channel prepareChannel(Channel current) throws IOException {
+        synchronized (channelLock) {
+            if (channel != current) {
+                return null;
+            }
+            // A failed declare or bind makes the broker close the channel, so a new one is needed.
+            if (!current.isOpen()) {
+                Channel opened = current.getConnection().createChannel();
+                if (opened == null) {
+                    throw new IOException("No channel is available on the MQ connection.");
+                }
+                channel = opened;
+            }
+            return channel;
+        }
+    }
+
+    /**
+     * 次の再購読まで待機する。購読が終了された場合はfalse。
+     */
+    private boolean waitForRetry(Channel current) {
+        synchronized (channelLock) {
+            try {
+                if (channel == current) {
+                    // An early wakeup only brings the next attempt forward.
+                    channelLock.wait(RESUBSCRIBE_INTERVAL_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return channel == current;
+        }
+    }
+
+    /**
+     * MQサーバのメッセージ購読を終了する。再購読の試行中であれば、それも中止する。
      * 
      * @throws IOException
      *         入力/出力例外が発生した場合
      */
     public void stop() throws IOException {
-        if (channel != null) {
+        Channel closing;
+        synchronized (channelLock) {
+            closing = channel;
+            channel = null;
+            channelLock.notifyAll();
+        }
+        if (closing != null) {
             // abort closes the channel and with it the consumer, without throwing for errors
             // raised while closing.
-            channel.abort();
+            closing.abort();
         }
     }
 
